ReportProblemAtPropertyRequest spells out its two SOAP parameters in several places that nothing ties together: a hand-kept count, two index constants, two name constants and a switch that pairs each index with a name and type. Its own comment warns that raising the count without a matching case makes the serializer fail at run time. Give the parameters a single definition from which their order, number, wire names and types all follow. The request sent to the service, the value conversions and the exceptions for bad indices must stay exactly as they are.

This class hands its parameters to the SOAP serializer by position. The serializer asks for a count, then for a description and a value at each index. For that to work, several separate facts have to agree: _count is 2, _propertyIDIndex is 0, _repairRequestIndex is 1, and each of the three switches has a case for both index constants. Nothing in the language checks that agreement.

The comment above _count admits the weakness. If someone sets the count to 3 and forgets the cases, index 2 falls through to default and throws IndexOutOfBoundsException while the request is being written. The opposite slip is quieter: new cases with the count left at 2 would compile, and a serializer that trusts the count would probably never ask for the third parameter, so it would be left out of the body without any error.

The descriptive half of this is pure data. In getPropertyInfo the cases do nothing but assign a name and a type, so the whole switch is a two-row table written as control flow. The count is the number of rows and the index constants are the row numbers. I want that table to exist once, with everything else read from it.

A private nested enum suits this. Each constant carries its wire name and its type, the declaration order supplies the index, and the number of constants supplies the count. I keep the result of values() in a static array, because values() copies its array on each call and the serializer asks by index repeatedly. The wire names "propertyID" and "repairRequest" move into the constants unchanged, since the service matches on them.

I consider parallel arrays of names and types, with the values in an Object array as well. That is shorter, but it swaps typed fields for casts and reintroduces lists that have to line up. I also consider giving each enum constant its own read and write methods, which would remove the remaining two switches. It would be the most complete answer, but for two parameters it means a class body per constant and more code than it saves, so I leave reading and writing in getProperty and setProperty.

Those two methods therefore keep their switches, but they switch on the enum constant instead of a bare integer. This leaves one thing to remember: a new constant also needs a case in each. I say so in the comment on the enum. The existing default branch still catches an omission with the same exception, and many compilers and editors can warn about an unhandled enum constant, which they cannot do for an int.

Turning an index into a constant needs care. Reading the array directly with a bad index would throw ArrayIndexOutOfBoundsException with a message, whereas today a plain IndexOutOfBoundsException without a message comes out. A subclass would satisfy most catch blocks, but I prefer to keep the result identical, so a small helper checks the range on both sides and throws the plain exception itself. The check must include negative values, because today's switches send -1 to default just like 2.

Take getPropertyInfo with index 1. Under the present lines it matches _repairRequestIndex and sets the name to "repairRequest" and the type to RepairRequest.class. Under the new lines the helper returns the second constant, which writes the same two values into the same PropertyInfo. With index 2, the present code reaches default and throws; the new code finds 2 is not below the array length of 2 and throws the same exception before touching the PropertyInfo.

For setProperty, take index 0 with an Integer 42. Today it stores "42" through toString, and a null stays null. The new switch selects the property ID case and runs the same assignment, so both outcomes hold. At index 1 the cast to RepairRequest is also untouched, so a wrong type still raises ClassCastException from the same expression. The comments describing these conversions stay true.

Order now has a meaning it did not visibly have before. Swapping the two enum constants, or inserting a new one in the middle, would change the request body. Previously the index constants made that explicit, so the enum comment has to say that declaration order is the order on the wire. I name the constants PropertyIDParameter and RepairRequestParameter, because a constant called simply RepairRequest would share its name with the class used right beside it.

Nothing outside has to follow. AareonTenantServiceClient constructs this request with a contact ID and a repair request and then uses getSoapAction, and neither the constructor nor that method changes. The signatures of the four overridden property methods stay the same, and the constants that disappear are all private. For the type held by each enum constant I use Class<?>, which accepts both RepairRequest.class and, since it is a class constant, PropertyInfo.STRING_CLASS.

A test should pin the contract the serializer sees rather than the enum. It should check that the count is 2, that index 0 describes "propertyID" as a string and index 1 describes "repairRequest" as RepairRequest, and that the values come back in that order. It should also check that -1 and 2 throw IndexOutOfBoundsException from all three indexed methods, and that storing 42 and null at index 0 yields "42" and null. Because the constructor is protected, such a test has to sit in the same package.

@@ -15,14 +15,9 @@
 public class ReportProblemAtPropertyRequest extends WcfRequestBase
 {
 	/**
-	 * Must equal the number of index cases handled by the three switch methods; raising it without
-	 * adding a case makes index 2 throw IndexOutOfBoundsException.
+	 * Position in this array is the SOAP parameter index; its length is the property count.
 	 */
-	private static final int _count = 2;
-	private static final int _propertyIDIndex = 0;
-	private static final int _repairRequestIndex = 1;
-	private static final String PropertyIDParameterName = "propertyID";
-	private static final String RepairRequestParameterName = "repairRequest";
+	private static final Parameter[] _parameters = Parameter.values();
 	private static final String Action = "ReportProblemAtProperty";
 	private static final String SoapAction = "http://tempuri.org/IAareonTenantService/ReportProblemAtProperty";
 
@@ -39,13 +34,13 @@
 	@Override
 	public Object getProperty(int index)
 	{
-		switch (index)
+		switch (parameterAt(index))
 		{
-			case _propertyIDIndex:
+			case PropertyIDParameter:
 			{
 				return _propertyID;
 			}
-			case _repairRequestIndex:
+			case RepairRequestParameter:
 			{
 				return _repairRequest;
 			}
@@ -59,40 +54,22 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable propertyTable, PropertyInfo propertyInfo)
 	{
-		switch (index)
-		{
-			case _propertyIDIndex:
-			{
-				propertyInfo.name = PropertyIDParameterName;
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			}
-			case _repairRequestIndex:
-			{
-				propertyInfo.name = RepairRequestParameterName;
-				propertyInfo.type = RepairRequest.class;
-				break;
-			}
-			default:
-			{
-				throw new IndexOutOfBoundsException();
-			}
-		}
+		parameterAt(index).describe(propertyInfo);
 	}
 
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		switch (index)
+		switch (parameterAt(index))
 		{
-			case _propertyIDIndex:
+			case PropertyIDParameter:
 			{
 				// Null stays null; any other value is stored via toString, so an Integer 42
 				// becomes "42".
 				_propertyID = value == null ? null : value.toString();
 				break;
 			}
-			case _repairRequestIndex:
+			case RepairRequestParameter:
 			{
 				// A value that is not a RepairRequest throws ClassCastException here.
 				_repairRequest = (RepairRequest)value;
@@ -108,7 +85,7 @@
 	@Override
 	public int getPropertyCount()
 	{
-		return _count;
+		return _parameters.length;
 	}
 
 	@Override
@@ -116,4 +93,38 @@
 	{
 		return SoapAction;
 	}
+
+	private static Parameter parameterAt(int index)
+	{
+		if (index < 0 || index >= _parameters.length)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		return _parameters[index];
+	}
+
+	/**
+	 * The parameters of the operation, declared in the order they are sent: reordering the constants
+	 * changes the request body. A new constant also needs a case in getProperty and setProperty.
+	 */
+	private enum Parameter
+	{
+		PropertyIDParameter("propertyID", PropertyInfo.STRING_CLASS),
+		RepairRequestParameter("repairRequest", RepairRequest.class);
+
+		private final String _name;
+		private final Class<?> _type;
+
+		Parameter(String name, Class<?> type)
+		{
+			_name = name;
+			_type = type;
+		}
+
+		void describe(PropertyInfo propertyInfo)
+		{
+			propertyInfo.name = _name;
+			propertyInfo.type = _type;
+		}
+	}
 }
